The memory monitor always reports the process's total PSS. It already gathers the Dalvik heap, native heap and "other" PSS for every sample, but then throws them away. Anyone chasing a Java heap leak or native allocation growth has no way to watch just that share through the monitoring framework. The monitor should let its owner choose which of these four PSS figures is reported, either when it is created or later while it runs. Existing users that construct it without arguments must keep receiving the total in megabytes, exactly as today.

Today `DealTask` asks `ActivityManager.getProcessMemoryInfo` for this process's `Debug.MemoryInfo`. It fills a `PssInfo` with four figures: `totalPss` from `getTotalPss()`, plus `dalvikPss`, `nativePss` and `otherPss`. Each one is divided by 1024 to get whole megabytes. Only `pssInfo.totalPss` reaches `DealMonitorReport`, and the comment above the assignments says so. Three of the four values are computed on every sample and then discarded.

That is the gap. The total is a blunt signal. A bitmap leak, a growing Java collection and a native library leaking malloc'd buffers all look the same in it. The breakdown that would tell them apart is already at hand, so the monitor only needs a way to say which figure goes to the listener.

I want the choice to be an explicit, typed option rather than a boolean or an int code. I'll add a public `PssField` enum with `TOTAL`, `DALVIK`, `NATIVE` and `OTHER`, one constant per field of `PssInfo`. `PssInfo` already names these four figures, so the enum mirrors a shape the class has. An int would force callers to know magic numbers. A set of booleans would allow contradictory combinations. Reporting all four at once would need a different report path, because `DealMonitorReport` takes one value per call. I'd rather not change what a single monitor report means to whatever listens on the other side, which probably expects one number per sample.

`PssInfo` gains a small `get(PssField)` accessor that switches on the field and returns the matching member. `TOTAL` and the default branch return `totalPss`. Putting the mapping on `PssInfo` keeps the knowledge of which member matches which constant next to the members themselves. `DealTask` can then stay a fill-then-report routine. If `get` is handed null, it returns the total. That matches the rule everywhere else in this change: null means "the default figure".

The selected field lives in a `volatile` instance field, `mReportField`, initialised to `PssField.TOTAL`. `DealTask` runs on the monitor's own thread, named "MemMonitorThread" in `init`, while the owner may change the option from another thread. `volatile` is enough here. It is a single reference write and read with no compound update, so no lock is needed. Inside `DealTask` I read the field once into a local before calling `pssInfo.get`. That way a concurrent change cannot split one sample across two fields, even though today there is only one read anyway.

Two ways to set the option seem right. The first is a constructor `MemMonitor(PssField)`. The second is `setReportField`, paired with `getReportField` so the owner can inspect the current choice. The existing no-arg constructor delegates with `this(PssField.TOTAL)`. The program already creates the monitor as `new MemMonitor()`, so that call must keep compiling and keep reporting the total. Delegating preserves that, and because the field initialiser also sets `TOTAL`, the no-arg path ends up in the same state either way. Field initialisers such as `mPid` still run before the constructor body, so nothing about the pid capture changes.

I considered making the option part of `init(Context)`, since that is where `mmonitorType` and `mthreadName` are set. But `init` overrides a base method with a fixed signature, and it only sets those fields when `super.init` succeeds. The report field has nothing to do with the context. It should be valid from construction, independent of whether initialisation works, so I leave `init` alone.

For a null argument, both the constructor and the setter fall back to `TOTAL` instead of throwing. Throwing from a constructor that the owner may build reflectively or from configuration would be harsher than this option deserves, and "no choice" naturally reads as "the default". The javadoc on both states this, so the behaviour is documented rather than accidental.

Here is what the numbers look like. Suppose a sample gives `getTotalPss()` = 153600 kB, `dalvikPss` = 40960, `nativePss` = 61440 and `otherPss` = 51200. Today the listener gets 150. With the new code and the default field, it still gets 150. With `DALVIK` selected, it gets 40960 / 1024 = 40. With `NATIVE`, 60. With `OTHER`, 50. The integer truncation is unchanged, so small shares can read as zero: a `dalvikPss` of 1023 kB reports 0 under `DALVIK`, just as 1023 kB of total would report 0 today. That is worth a line in a test so nobody "fixes" it into rounding by accident.

The shell helpers need thought too. `getByShell` derives a megabyte value from a per-process memory percentage and `getTotalMemory()`. That is a whole-process figure with no notion of Dalvik or native shares, so the selected field cannot apply to it. Rather than silently pretending otherwise, I'll add a sentence to its javadoc saying it always reports a whole-process figure regardless of the chosen PSS field. `getByShell1` only logs and reports nothing, so it needs no change.

Two comments become false and must be mended. The class header says `DealTask` "passes the total in megabytes to DealMonitorReport". It will now say it passes one figure in megabytes: the total by default, or the Dalvik, native or other share when a field is chosen through the constructor or the setter. The comment inside `DealTask` that ends "only the total is passed on" becomes "only the figure named by the report field is passed on". The `PssInfo` javadoc ("PSS figures in whole megabytes, filled by DealTask") stays true.

Several things stay exactly as they are. The early return on `!mruning`, the `memInfos[0]` handling and the null check on `memInfo` are untouched. The monitor type `MT_MEM` and the thread name are the same. `getTotalMemory` and its caching are the same. The report still happens once per sample through `DealMonitorReport` with a `long`. Listeners that never opt in see no difference at all.

A test should pin down several things. A no-arg `MemMonitor` reports `getReportField() == TOTAL`. `new MemMonitor(null)` and `setReportField(null)` both yield `TOTAL`. `PssInfo.get` returns the matching member for each of the four constants, and returns `totalPss` for null. A unit test on `PssInfo` alone is easy, because it is a plain static class with public fields. Testing `DealTask` end to end needs a mocked `ActivityManager`, probably via the context the base class holds. A test there could check that with `NATIVE` selected and the sample above, the reported value is 60 rather than 150.

@@ -1,7 +1,9 @@
 /*
  * Samples this process's memory use for the monitoring framework. init tags the monitor as MT_MEM
  * with its own thread name, and DealTask, while the monitor is running, reads the process's PSS
- * through ActivityManager and passes the total in megabytes to DealMonitorReport. Two shell
+ * through ActivityManager and passes one figure in megabytes to DealMonitorReport: the total by
+ * default, or the dalvik, native or other share when a PssField is chosen through the constructor
+ * or setReportField. Two shell
  * helpers run a command and either parse or log its output; the parsing one turns a per-process
  * memory percentage into megabytes using the device total that getTotalMemory reads once from
  * /proc/meminfo and caches.
@@ -31,7 +33,37 @@
      * Cached device memory in kilobytes; 0 until /proc/meminfo has been read successfully.
      */
     private long mtotalMemory=0;
+    /**
+     * Which PSS figure DealTask reports. It is read on the monitor thread and may be changed from
+     * another one, so it is kept volatile.
+     */
+    private volatile PssField mReportField = PssField.TOTAL;
+
     public MemMonitor() {
+        this(PssField.TOTAL);
+    }
+
+    /**
+     * Creates a monitor that reports the given PSS figure; null means the total, as with the
+     * no-argument constructor.
+     */
+    public MemMonitor(PssField reportField) {
+        setReportField(reportField);
+    }
+
+    /**
+     * Chooses the PSS figure passed to DealMonitorReport from the next sample on; null restores
+     * the total.
+     */
+    public void setReportField(PssField reportField) {
+        mReportField = reportField == null ? PssField.TOTAL : reportField;
+    }
+
+    /**
+     * Returns the PSS figure currently reported, TOTAL unless it has been changed.
+     */
+    public PssField getReportField() {
+        return mReportField;
     }
 
     @Override
@@ -59,17 +91,20 @@
         if (memInfo !=null) {
             PssInfo pssInfo=new PssInfo();
             // PSS arrives in kilobytes and is cut to whole megabytes, e.g. 153600 kB gives 150;
-            // only the total is passed on.
+            // only the figure named by the report field is passed on.
             pssInfo.totalPss = memInfo.getTotalPss() / 1024;
             pssInfo.dalvikPss = memInfo.dalvikPss / 1024;
             pssInfo.nativePss = memInfo.nativePss / 1024;
             pssInfo.otherPss = memInfo.otherPss / 1024;
-            DealMonitorReport(pssInfo.totalPss);
+            // Read the option once so a concurrent change cannot mix two fields in one sample.
+            PssField reportField = mReportField;
+            DealMonitorReport(pssInfo.get(reportField));
         }
     }
     /**
      * Runs the command and, for each output line containing this pid, splits it on spaces and
-     * drops the empty pieces.
+     * drops the empty pieces. The value reported here is always a whole-process figure; the
+     * chosen PSS field does not apply to it.
      */
     private void getByShell(String[] cmd){
         Process process = null;
@@ -187,5 +222,46 @@
         public long dalvikPss;
         public long nativePss;
         public long otherPss;
+
+        /**
+         * Returns the figure named by field, in whole megabytes; null gives the total.
+         */
+        public long get(PssField field) {
+            if (field == null)
+                return totalPss;
+            switch (field) {
+                case DALVIK:
+                    return dalvikPss;
+                case NATIVE:
+                    return nativePss;
+                case OTHER:
+                    return otherPss;
+                case TOTAL:
+                default:
+                    return totalPss;
+            }
+        }
+    }
+
+    /**
+     * The PSS figures a MemMonitor can report, each in whole megabytes.
+     */
+    public enum PssField {
+        /**
+         * Total PSS of the process; the default.
+         */
+        TOTAL,
+        /**
+         * PSS of the Dalvik heap.
+         */
+        DALVIK,
+        /**
+         * PSS of the native heap.
+         */
+        NATIVE,
+        /**
+         * PSS of everything counted neither as Dalvik nor as native.
+         */
+        OTHER
     }
 }
